The base activity is meant to clear a visible snackbar as soon as the user touches the screen, but a screen has no way to tell it which snackbar is showing, so that behaviour never reaches the ones screens put up. Let activities built on this base, and the fragments they host, hand over a snackbar they created so that a touch elsewhere on the screen dismisses it. A touch on the snackbar itself must leave it alone, because its action button has to stay usable. Snackbars that are not handed over should behave as they do today.

`dispatchTouchEvent` already has the dismissal half of this feature: when `snackbar` is non-null and the event is `ACTION_DOWN`, it calls `dismiss()`. The other half is the gap. `snackbar` is a private field initialised to null, so neither a subclass nor a fragment can put its own snackbar there. For them the `snackbar?.let` block has nothing to act on, and the comment about any touch-down dismissing the snackbar describes something they cannot obtain.

The neighbouring `trackDialog` suggests the shape of the solution. It takes a dialog the caller has built, passes it to the helper and returns it. I add `trackSnackbar` in the same style: it takes a `Snackbar`, remembers it and returns it, so a caller can write `trackSnackbar(bar).show()`. The alternative is a method that builds and shows the snackbar from a text, a duration and an action. That would force the base class to choose the anchor view and to mirror a growing part of the `Snackbar` API, while callers know best where their snackbar belongs. Tracking also keeps the behaviour opt-in, because a snackbar that is never passed in never reaches the field.

Filling the field is not enough, because the present condition looks only at the action of the event and not at its position. A finger landing on the snackbar's action button would start the dismissal on touch-down, before the finger lifts and the click is complete. The exit animation would then race with the tap, and the action could be lost. So the condition also has to require that the touch falls outside the snackbar's view. A touch on the snackbar then goes only through the normal dispatch, which leaves its button and any swipe handling to the library.

For the position check I compare `ev.x` and `ev.y` with the result of `getGlobalVisibleRect`. An activity receives touch events in window coordinates, and that method reports the visible bounds relative to the root view, so the two agree even when the window does not start at the screen's origin. Raw screen coordinates would need an extra offset in split-screen mode. The method returns false when nothing of the view is visible, and the touch then counts as outside.

As an example, take a snackbar whose visible bounds run from (0, 1800) to (1080, 1920). If the field held it under the present lines, a touch-down at (500, 400) and one at (950, 1860) would both call `dismiss()`. Under the new lines the first is outside the bounds and still dismisses, while the second is inside and leaves the snackbar on screen. With no tracked snackbar, both touches skip the block, before and after.

The reference also has to be released when the snackbar goes away by timeout, swipe or action. I register a `Snackbar.Callback` whose `onDismissed` sets the field to null. It must compare identities first: when a second snackbar replaces the first, the first one's `onDismissed` can arrive after the second has been tracked, and an unconditional reset would lose the newer one. Only the latest snackbar is tracked, which is enough because the library shows one at a time.

Two smaller cases follow from this. A snackbar that is tracked but not yet shown stays tracked if a touch arrives early, since `dismiss()` does nothing for a snackbar that is neither shown nor queued. One that is shown again after its dismissal has to be tracked again, and I say so in the documentation of the method. Existing subclasses such as `NewGalleryActivity` and `PlacePickerActivity` need no change, because the method is purely an addition.

A test should track and show a snackbar, then check that a touch-down outside it dismisses it and that a tap on its action runs the action. It should also replace one tracked snackbar with another and check that the second still reacts to an outside touch after the first reports its dismissal. Finally, an untracked snackbar should survive a touch elsewhere.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
@@ -67,6 +68,9 @@
     private var contextMenuItemListener: ActivityHelper.ContextMenuListener? = null
     private var contextMenuCloseCallback: ActivityHelper.FragmentSupport? = null
     private var toolbarHelper: AppToolbar? = null
+    /**
+     * The latest snackbar passed to trackSnackbar; null again once that snackbar is dismissed.
+     */
     private var snackbar: Snackbar? = null
     /**
      * Created lazily on the main looper by the first postDelayed call.
@@ -171,6 +175,23 @@
 
     fun sendEvent(event: Intent) = mHelper.sendEvent(event)
 
+    /**
+     * Makes a touch anywhere outside the given snackbar dismiss it. Only the latest tracked
+     * snackbar is kept, and one that is shown again after its dismissal must be tracked again.
+     * The snackbar is returned unshown, so the caller still has to call show().
+     */
+    fun trackSnackbar(bar: Snackbar): Snackbar {
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar may report its dismissal after a newer one is tracked, so
+                // only the snackbar still held here is released.
+                if (snackbar === transientBottomBar) snackbar = null
+            }
+        })
+        snackbar = bar
+        return bar
+    }
+
     fun trackDialog(dialog: Dialog): Dialog {
         mHelper.trackDialog(dialog)
         return dialog
@@ -235,10 +256,20 @@
         Logger.debug(TAG, "onLayoutRotated [${Dumps.shortName(this)}] ${isPortrait}")
     }
 
+    /**
+     * Compares in window coordinates, which both the event and the visible rect use here; a view
+     * with no visible part contains no touch.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Any touch-down dismisses the snackbar currently shown.
+        // A touch-down outside the tracked snackbar dismisses it; a touch on the snackbar is left
+        // to the snackbar itself, so that its action button stays usable.
         snackbar?.let {
-            if (ev.action == MotionEvent.ACTION_DOWN) it.dismiss()
+            if (ev.action == MotionEvent.ACTION_DOWN && !isTouchInside(it.view, ev)) it.dismiss()
         }
         // An exception during dispatch is printed and the event is reported as not handled instead
         // of propagating.
